Tapping the delete control on a message entry deletes it at once. There is no prompt, so a stray tap permanently removes the comment both on the server side and from the list. Deleting an entry the user is allowed to delete should first ask for confirmation and show which entry is affected. Cancelling must leave everything untouched. Entries the user may not delete should still only show the existing no-permission toast.

The delete handler reads the entry at the captured position and checks that CanDelete equals 1. If it does, the handler builds a DeleteTalkUtil with that position and the entry's CommentID and calls beginDelete. It then rebuilds the array without that entry and writes the result into the hosting MessageDetail's turnJsonArray and count before refreshing. All of this happens in the same click. The delete row sits in the same layout as the about and answer rows, so a slip of the finger is enough to lose a comment for good, and nothing can undo it.

I want a modal AlertDialog built on mActivity between the permission check and the deletion. The title is the framework's dialog_alert_title. The message is the entry's Content passed through parser.replace, exactly as the row displays it, so the user sees which entry is at stake. The buttons use the framework's ok and cancel strings, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog. The existing deletion block moves unchanged into the positive button's listener. I considered hiding the delete row for entries that cannot be deleted, but that does nothing against accidental taps on entries that can be. A separate helper method for the deletion would spread a small change over more places than it needs.

CommentID is read into a final local before the dialog opens. If that key is missing, getInt throws, the outer catch swallows it, and no dialog appears. Today that same failure also stops the handler before beginDelete runs, so the outcome does not change. Content is read with optString, not getString, so an entry without Content still gets a confirmation with an empty message instead of silently refusing to delete. The positive listener keeps its own try/catch, because the cast to MessageDetail and the calls into DeleteTalkUtil can fail there. The else branch with the common_noprimise toast stays as it is. The dialog is modal and the list cannot change while it is open, so the captured position still matches appJsonArray when OK is pressed. Two new imports are needed: AlertDialog and DialogInterface.

Take three entries, a tap on position 1, and CanDelete equal to 1. Today beginDelete runs immediately, the rebuilt array holds entries 0 and 2, and MessageDetail's count becomes 2. With the confirmation, the tap only shows the dialog. Cancel leaves all three entries and count at 3. OK gives the same result as today: entries 0 and 2, count 2. For an entry with CanDelete equal to 0, both versions show the toast and no dialog.

A test should check three things. Tapping delete on a deletable entry opens a dialog and does not yet call beginDelete. Cancel leaves the adapter's count unchanged. OK shortens the array by exactly the tapped entry and updates MessageDetail.

@@ -10,7 +10,9 @@
 package com.obbetix.jinan.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -304,31 +306,47 @@
 					// Deletion needs CanDelete equal to 1; any other value shows the
 					// common_noprimise toast instead.
 					if (appJsonData.getInt("CanDelete") == 1) {
-						mDeleteTalkUtil = new DeleteTalkUtil(mContext,
-								mActivity, position, appJsonData
-										.getInt("CommentID"));
-						
-						// The local removal below follows this call in the same click.
-						mDeleteTalkUtil.beginDelete();
-						
-						// Rebuild the list without the deleted entry
-						remainingArray = new JSONArray();
-						// With three entries and position 1, remainingArray holds entries 0 and 2,
-						// and count becomes 2.
-						int pos = appJsonArray.length();
-						for(int i=0;i<pos;i++){
-							if(i!=position)
-								remainingArray.put(appJsonArray.opt(i));
-						}
-						
-						appJsonArray = remainingArray;
-						// 消息详情的显示列表同样去掉这一条
-						((MessageDetail) mActivity).turnJsonArray = appJsonArray;
-						((MessageDetail) mActivity).count = appJsonArray.length();
-						// The refresh rebinds the rows, so the positions captured by the handlers
-						// match the shortened array.
-						changeData(appJsonArray);
-						notifyDataSetChanged();
+						final int commentId = appJsonData.getInt("CommentID");
+						// Nothing is deleted until the user confirms; the dialog shows the
+						// entry's content so it is clear which one goes. Cancel only dismisses.
+						new AlertDialog.Builder(mActivity)
+								.setTitle(android.R.string.dialog_alert_title)
+								.setMessage(parser.replace(appJsonData.optString("Content")))
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												try {
+													mDeleteTalkUtil = new DeleteTalkUtil(mContext,
+															mActivity, position, commentId);
+
+													// The local removal below follows this call in the same click.
+													mDeleteTalkUtil.beginDelete();
+
+													// Rebuild the list without the deleted entry
+													remainingArray = new JSONArray();
+													// With three entries and position 1, remainingArray holds entries 0 and 2,
+													// and count becomes 2.
+													int pos = appJsonArray.length();
+													for(int i=0;i<pos;i++){
+														if(i!=position)
+															remainingArray.put(appJsonArray.opt(i));
+													}
+
+													appJsonArray = remainingArray;
+													// 消息详情的显示列表同样去掉这一条
+													((MessageDetail) mActivity).turnJsonArray = appJsonArray;
+													((MessageDetail) mActivity).count = appJsonArray.length();
+													// The refresh rebinds the rows, so the positions captured by the handlers
+													// match the shortened array.
+													changeData(appJsonArray);
+													notifyDataSetChanged();
+												} catch (Exception e) {
+												}
+											}
+										}).show();
 					} else {
 						mBaseActivityUtil.ToastShow(mContext
 								.getString(R.string.common_noprimise));
